Making a new bean from an existing one, with its type, name and core data, only works for rules. Rule sets, templates, folders, formula components and script components silently come back as null, so code handling mixed objects needs its own path for each. These five kinds should work the way rules do. Types outside these six should still give null, and rules should behave as before.

The switch on bean.getObjectType() in createBean has one case, type 1 for a rule. It asks the factory for a rule bean with the source's name, calls bean.copyCoreData(bn) and breaks. Nothing matches any other type, so bn keeps its initial value and the caller gets null. The Javadoc admits this: only rule beans are supported. The method takes any CoreBean, though, and neither the type check nor the copy is peculiar to rules, so the restriction looks like unfinished coverage rather than a design decision.

I add a case for each of the five missing kinds, in the same shape as the rule case: a named creation through the factory, then the copy. Going through the factory methods matters because CalcMgrServer registers replacement classes with addClassMapping, and creating beans directly with new would probably bypass such replacements. Instantiating bean.getClass() reflectively would be shorter, but it would skip that route too and would quietly accept types nobody has considered. An explicit list keeps the supported set readable.

The codes are 2 for a rule set, 19 for a template, 13 for a folder, 11 for a formula component and 8 for a script component. They have to agree with what getObjectType returns for those beans, and I should check them against the other type switch in this class, createReference. Take a rule set named "Close" with type 2: today the switch falls through and the result is null; afterwards it is a new rule set bean created with the name "Close" and handed to copyCoreData. A rule with type 1 takes exactly the same lines before and after. A type with no case, say 99, gives null both times, now through an explicit default that only breaks.

I considered pulling the copy out of the cases and running it once after the switch when bn is set. That would save some repetition, but it would also change what happens if the factory ever hands back null for a rule, since the copy is currently called unconditionally. Repeating one line per case leaves the rule path alone. The new kinds get that same unconditional call, and whatever is thrown still goes through the existing catch, which rethrows it. The copy covers core data only, so a new folder or rule set should not be expected to carry its members; I say in the Javadoc that nothing beyond core data is copied here, because with containers that is an easy mistake to make.

The visible difference is that five kinds now return a bean where they returned null. Any caller that uses null to mean "not a rule" would notice, so call sites still have to be checked for that. A test should pin down, for each of the six types, the class and name of the result and that it is a different object from the source, and should keep one unsupported type that still yields null.

@@ -843,7 +843,9 @@
 
 	/**
 	 * Create a new Bean with the type and name of the given bean and copy its core data.
-	 * Only rule beans are supported; other types give null.
+	 * Supports rule, rule set, template, folder, formula component and script component beans;
+	 * other types give null. Nothing beyond the core data is copied here, so the members of
+	 * a folder or rule set are not carried over.
 	 * @param bean Source bean
 	 * 
 	 * @return CoreBean
@@ -859,6 +861,28 @@
 					bn = BeanFactory.createRuleBean(bean.getName());
 					bean.copyCoreData(bn);
 					break;
+				case 2: // rule set
+					bn = BeanFactory.createRuleSetBean(bean.getName());
+					bean.copyCoreData(bn);
+					break;
+				case 19: // template
+					bn = BeanFactory.createTemplateBean(bean.getName());
+					bean.copyCoreData(bn);
+					break;
+				case 13: // folder
+					bn = BeanFactory.createFolderBean(bean.getName());
+					bean.copyCoreData(bn);
+					break;
+				case 11: // formula component
+					bn = BeanFactory.createFormualaComponentBean(bean.getName());
+					bean.copyCoreData(bn);
+					break;
+				case 8: // script component
+					bn = BeanFactory.createScriptComponentBean(bean.getName());
+					bean.copyCoreData(bn);
+					break;
+				default:
+					break;
 			}
 		}
 		catch ( Throwable e )
